The event checks in the model tests leave most of the card rules untested. Each card colour is tried on only one card event type: yellow and yellow_red on card_event, red on card_comment_event. Only the yellow predicate is checked against a non-card event, and no event type the model does not know is ever tried. A change to how colours or types are matched could slip through. I want every colour checked on both card event types, a colour the model does not know, every colour on every non-card type, and an unknown event type checked against all type predicates.

Today the event part of matchStatusAndEventTypeRules has two halves. The first builds one MatchEvent for each of eight event type strings and checks it against the eight type predicates, from isGoal to isTimeTableCommentEvent. Only the predicate at the same index may be true, so this is an 8 by 8 identity check. That half is thorough for the eight known strings. It never asks what happens with a string outside the list, such as a type a newer server might send.

The second half is thin. Four events are built by hand: yellow on card_event, red on card_comment_event, yellow_red on card_event, and yellow on goal_event. The colour predicates are isYellowCard, isRedCard and isYellowRedCard. Red on card_event is never tried, nor yellow or yellow_red on card_comment_event. The comment says isYellowCard also looks at the event type, but only for yellow. Whether isRedCard and isYellowRedCard also refuse a colour on a goal or substitution event is never checked. The three predicates are probably written alike, but nothing pins that down.

The fix is to turn the hand-picked cases into a full grid, the same way the type predicates are already handled. For each of the two card types, each of the three colours must make exactly one colour predicate true: a 3 by 3 identity check per type. A colour the model does not know, "blue", must make none of the three true on either card type. Every colour on every non-card type must make all three false.

The four old cases all fall inside this grid. Yellow on card_event is row 0 for card_event. Red on card_comment_event is row 1 for card_comment_event. Yellow_red on card_event is row 2 for card_event. Yellow on goal_event is in the non-card sweep. So the explicit lines can go without weakening anything, and each old assertion is still made, now with a message naming the colour and the type.

The non-card sweep needs the list of event types, which is now a local array inside matchStatusAndEventTypeRules. The card checks read better as their own test, cardColourRules. Then a failure names the card rules, not the mixed status-and-type test. So the array becomes a static field, EVENT_TYPES, which both tests read. I append one extra entry, "unknown_event", to serve as the type the model does not know.

That extra entry costs nothing in the identity loop. The outer loop runs over EVENT_TYPES.length, which is now nine. The inner loop runs over is.length, which is still eight, because the array of predicate results has not changed. For i equal to 8, i == j is never true, so every predicate must report false for the unknown type. That is the rule I want. The failure message still indexes EVENT_TYPES[j] with j below eight, so it stays in range.

I considered an empty string or a missing event_type as further unknown cases. I leave them out. A missing type may well reach the predicates as a null, and a predicate written as a field equals call would throw instead of returning false. That tests null handling, a different question. The same worry applies to a missing card_type in the colour grid, so the colour that is not recognised is the plain string "blue", not an absent key.

The repeated construction, new MatchEvent(new JSONObject().put("event_type", ...).put("card_type", ...)), becomes a small helper, event(type, cardType). It relies on the trick the match helper's comment already documents: JSONObject.put with a null value removes the name. So event(type, null) builds the same object the type loop builds today, with no card_type at all. The type loop keeps exactly its present input.

Take red on card_event. Under the present lines it is never built, so a change making isRedCard accept only card_comment_event would pass unnoticed. Under the new lines, event("card_event", "red") must give isYellowCard false, isRedCard true and isYellowRedCard false. The first message would read "red on card_event as red" if isRedCard were false. Take red on substitution_event. Today nothing builds it. Under the new lines all three colour predicates must be false, and a failure reads "red on substitution_event".

For the unknown type, event("unknown_event", null) must give false for all eight type predicates. A failure message would read, for example, "unknown_event as goal_event". In the colour sweep, "unknown_event" is not one of the two card types, so each colour on it must also make all three colour predicates false. That pins down that the colour predicates require a known card type, not just any type that isn't a goal.

The file's header comment lists what the tests check, including the card predicates. It gains a phrase saying every colour is checked on every event type, unknown ones included. The comment on the identity loop no longer claims the check is only 8 by 8: it now says the last type, row 8, is unknown and must match no predicate. The old comment about a red colour on card_comment_event is folded into the grid's comment, since that case is now one cell among many.

Nothing in the match status, date or competition checks changes, and neither do the postponed filter test or the tournament test. The helper and the field are private to the test class, so no other code depends on them. A new test method is the only difference a test runner would notice: cardColourRules appears beside the existing three, with their names kept.

@@ -1,6 +1,7 @@
 /*
  * Checks the model rules the screens depend on: the postponed-match filter and its limit, match
- * status, date and competition predicates, the event type and card predicates, and how competition
+ * status, date and competition predicates, the event type and card predicates (every card colour on
+ * every event type, unknown ones included), and how competition
  * ids map to tournament types. Matches and events are built from hand-made JSON objects, so each
  * rule runs without a network call. Competition lookups read the tournaments the application
  * stored at start.
@@ -36,6 +37,14 @@
 public class MatchModelTest extends ServerTestCase {
 
     /**
+     * Every event type the model knows, in the order of its type predicates, then one type it does
+     * not know.
+     */
+    private static final String[] EVENT_TYPES = {"goal_event", "goal_comment_event", "card_event",
+            "card_comment_event", "substitution_event", "substitution_comment_event", "timetable_action_event",
+            "timetable_action_comment_event", "unknown_event"};
+
+    /**
      * Both teams get the one given score, so a null score leaves the score off both;
      * JSONObject.put with a null value removes the name. The date is written in ISO 8601 form with
      * the default time zone's offset.
@@ -56,6 +65,14 @@
             ids.add(m.match_id);
         }
         return ids;
+    }
+
+    /**
+     * An event of the given type with the given card colour. A null colour leaves card_type off,
+     * as JSONObject.put with a null value removes the name.
+     */
+    private static MatchEvent event(String type, String cardType) throws Exception {
+        return new MatchEvent(new JSONObject().put("event_type", type).put("card_type", cardType));
     }
 
     @Test
@@ -92,29 +109,50 @@
         assertTrue(finished.isBundesliga(ctx) && !finished.isPokal(ctx));
         assertFalse(coming.isBundesliga(ctx) || coming.isPokal(ctx));
 
-        String[] types = {"goal_event", "goal_comment_event", "card_event", "card_comment_event",
-                "substitution_event", "substitution_comment_event", "timetable_action_event",
-                "timetable_action_comment_event"};
         // Each event is checked against every predicate, and only the one for its own type may be
-        // true: an 8 by 8 identity check.
-        for (int i = 0; i < types.length; i++) {
-            MatchEvent e = new MatchEvent(new JSONObject().put("event_type", types[i]));
+        // true: an 8 by 8 identity check for the known types. The last type, row 8, is unknown to
+        // the model, so no predicate may be true for it.
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            MatchEvent e = event(EVENT_TYPES[i], null);
             boolean[] is = {e.isGoal(), e.isGoalComment(), e.isCard(), e.isCardComment(), e.isSubstitution(),
                     e.isSubstitutionComment(), e.isTimeTableEvent(), e.isTimeTableCommentEvent()};
             for (int j = 0; j < is.length; j++) {
-                assertEquals(types[i] + " as " + types[j], i == j, is[j]);
+                assertEquals(EVENT_TYPES[i] + " as " + EVENT_TYPES[j], i == j, is[j]);
             }
         }
-        MatchEvent yellow = new MatchEvent(new JSONObject().put("event_type", "card_event").put("card_type", "yellow"));
-        MatchEvent red = new MatchEvent(new JSONObject().put("event_type", "card_comment_event").put("card_type", "red"));
-        MatchEvent yellowRed = new MatchEvent(new JSONObject().put("event_type", "card_event").put("card_type", "yellow_red"));
-        // isYellowCard also looks at the event type, so a yellow colour on a goal event is not a
-        // yellow card. A red colour does count on a card_comment_event.
-        MatchEvent notACard = new MatchEvent(new JSONObject().put("event_type", "goal_event").put("card_type", "yellow"));
-        assertTrue(yellow.isYellowCard() && !yellow.isRedCard() && !yellow.isYellowRedCard());
-        assertTrue(red.isRedCard() && !red.isYellowCard() && !red.isYellowRedCard());
-        assertTrue(yellowRed.isYellowRedCard() && !yellowRed.isYellowCard() && !yellowRed.isRedCard());
-        assertFalse(notACard.isYellowCard());
+    }
+
+    @Test
+    public void cardColourRules() throws Exception {
+        String[] cardTypes = {"card_event", "card_comment_event"};
+        String[] colours = {"yellow", "red", "yellow_red"};
+        // On both card types each colour makes exactly one colour predicate true, so every colour
+        // is checked on card_event and on card_comment_event: a 3 by 3 identity check per type.
+        for (String cardType : cardTypes) {
+            for (int i = 0; i < colours.length; i++) {
+                MatchEvent e = event(cardType, colours[i]);
+                boolean[] is = {e.isYellowCard(), e.isRedCard(), e.isYellowRedCard()};
+                for (int j = 0; j < is.length; j++) {
+                    assertEquals(colours[i] + " on " + cardType + " as " + colours[j], i == j, is[j]);
+                }
+            }
+            // A colour the model does not know is none of the three cards.
+            MatchEvent unknown = event(cardType, "blue");
+            assertFalse("blue on " + cardType,
+                    unknown.isYellowCard() || unknown.isRedCard() || unknown.isYellowRedCard());
+        }
+        // The colour predicates also look at the event type, so no colour counts on any other type,
+        // the unknown one included: a yellow colour on a goal event is not a yellow card.
+        List<String> cards = Arrays.asList(cardTypes);
+        for (String type : EVENT_TYPES) {
+            if (cards.contains(type)) {
+                continue;
+            }
+            for (String colour : colours) {
+                MatchEvent e = event(type, colour);
+                assertFalse(colour + " on " + type, e.isYellowCard() || e.isRedCard() || e.isYellowRedCard());
+            }
+        }
     }
 
     @Test
